The CarPlay listener interface offers apps no default, do-nothing implementation, and its binder class has no way to install a process-wide fallback. Other binder interfaces on the platform usually provide both. Today, anyone who needs a placeholder listener, for example in unit tests, has to write all four callbacks by hand. A process that holds a proxy to a listener built against an older version of the interface also has nowhere to send calls that the remote side does not handle. The listener API should expose both of these, documented clearly enough that apps know how to use them.

This file is the API surface that apps compile against for the CarPlay callbacks. Every method body throws RuntimeException("stub"), including the Stub constructor, so the real implementation is supplied at runtime. Whatever I add must follow that pattern. New members carry their contract in javadoc and their bodies throw the same stub exception, because the compile-time classes are never the ones that run.

The interface has four callbacks: onShowAccessoryUI, onCarPlayConnectionStateChanged with a String, onVideoReadyStateChanged and onProjectionDisplayError with an int. There is a nested abstract Stub, which extends Binder and implements the interface, and a private Proxy for the calling side. Stub has a constructor, asInterface, asBinder and onTransact, and nothing else. Apps register through PelbeTiaManager's registerCallback(ICarPlayListener, String) and remove themselves with deRegisterCallback(ICarPlayListener). In practice they pass a Stub subclass, because the manager needs a binder.

The platform's binder interfaces commonly offer two more things. One is a nested Default class whose callbacks do nothing. The other is a pair of static methods on Stub, setDefaultImpl and getDefaultImpl. Through them a process installs a fallback that its proxies use when the remote side does not recognise a transaction. This file offers neither. A test that only needs an ICarPlayListener has to write an anonymous class with four empty methods plus asBinder. Code that talks to a listener built before a callback existed has no sanctioned place to route the unhandled call. The wording of the task says the missing piece is the API surface itself, so the fix belongs here.

One alternative is to give the four interface methods Java 8 default bodies. That would change what every existing implementor inherits, and it blurs the contract of Stub, whose subclasses are meant to implement each callback. A second alternative is an abstract adapter that extends Stub with empty callbacks. That invents a type the platform's binder interfaces do not have, and it says nothing about the fallback side. The Default plus setDefaultImpl/getDefaultImpl shape is the one Android developers already expect. It leaves the existing members exactly as they are, so it is the least surprising option.

I am not touching transaction codes or the descriptor. The comments already say that Proxy and onTransact must agree on codes and argument order, and that the descriptor must match on both sides. Inventing numbers or a descriptor string here would amount to defining a protocol the service may rest on. The new members need neither.

Default goes inside the interface, just before Stub, and implements ICarPlayListener with asBinder and the four callbacks. Its javadoc states the runtime contract. The callbacks return without doing anything, and asBinder returns null because nothing backs it with a binder. That second point needs its own sentence. A Default instance cannot be handed to registerCallback, since the manager has no binder to send across, so the javadoc tells apps to extend Stub for registration. Without that note someone will try it and be puzzled when no callbacks arrive.

On Stub I add setDefaultImpl(ICarPlayListener) returning boolean, and getDefaultImpl() returning ICarPlayListener. They sit after asInterface, which already holds the other static conversion logic. The documented contract follows the familiar one. A non-null implementation is installed and the method returns true. Null installs nothing and returns false. A second call after one has already been installed throws IllegalStateException, because the fallback is process-wide and silently replacing it would surprise whoever set it first. getDefaultImpl returns the installed object, or null when none has been set.

Two worked cases show the difference. Today, a call such as ICarPlayListener.Stub.setDefaultImpl(new ICarPlayListener.Default()) does not compile, because neither the method nor the class exists. After the change it compiles. Against the runtime implementation, the first such call returns true and getDefaultImpl() then returns that same instance. A call of setDefaultImpl(null) before anything is installed returns false, and getDefaultImpl() keeps returning null. In this compile-time file both bodies throw RuntimeException("stub"), as every other body here does.

Some existing comments have to follow so that they stay true and point readers at the new pieces. The interface javadoc gains a paragraph about Default. The Stub javadoc says that a process can install a fallback. The Proxy javadoc says where a call goes when the remote side does not know the transaction and a default implementation is installed. The comment in onTransact gains the matching receiving-side rule: codes the listener does not know go to Binder's own onTransact, which returns false so that the caller can fall back. That is the link between the two halves. Without it, the fallback sentence in Proxy would describe a case that the receiving comment never mentions.

Nothing else changes for callers. registerCallback and deRegisterCallback still take an ICarPlayListener, and every existing Stub subclass still compiles, because the four abstract callbacks and their signatures are untouched. The interface gains a nested class, and Stub gains two static methods. Neither adds anything that implementors must implement, because the interface methods remain abstract and Default is a nested type, not an abstract method.

A few edge cases deserve attention. Subclassing Default is allowed and is the expected way to build a partial fallback, for instance one that logs only projection errors. Default's asBinder returning null matters if someone passes a Default to asInterface or tries to register it. The documentation steers them away from both, and I am not adding any runtime checks, since this file carries no logic. setDefaultImpl is static and process-wide, so tests that install a fallback can leak it into later tests in the same process. The "only once" rule makes that visible rather than silent.

Tests for this belong with the runtime implementation rather than with these stubs. They should check that Default's callbacks accept any arguments, for example a state string of "connected" or an error code of -1, without throwing, and that Default's asBinder returns null. They should also pin the setDefaultImpl contract: true for the first non-null install, false for null, IllegalStateException for a second install, and getDefaultImpl returning the installed object or null. Against this file, the useful check is that the new members compile alongside existing Stub subclasses and that the manager's registration calls stay unchanged.

@@ -9,19 +9,65 @@
 /**
  * The callback interface for the callbacks which carPlay service sends to registered apps.
  *
+ * <p>{@link Default} provides callbacks that do nothing. It is useful as a placeholder in tests
+ * and as the fallback passed to {@link Stub#setDefaultImpl(ICarPlayListener)}.
+ *
  * @see PelbeTiaManager
  */
 public interface ICarPlayListener extends IInterface {
 
     /**
+     * Default implementation of {@link ICarPlayListener} whose callbacks return without doing
+     * anything.
+     *
+     * <p>Override only the callbacks of interest. This implementation is not backed by a binder:
+     * {@link #asBinder()} returns {@code null}, so it cannot be registered through
+     * {@link PelbeTiaManager#registerCallback(ICarPlayListener, String)}. Extend {@link Stub}
+     * for that.
+     */
+    class Default implements ICarPlayListener {
+        @Override
+        public IBinder asBinder() {
+            throw new RuntimeException("stub");
+        }
+
+        @Override
+        public void onShowAccessoryUI() throws RemoteException {
+            throw new RuntimeException("stub");
+        }
+
+        @Override
+        public void onCarPlayConnectionStateChanged(String state) throws RemoteException {
+            throw new RuntimeException("stub");
+        }
+
+        @Override
+        public void onVideoReadyStateChanged() throws RemoteException {
+            throw new RuntimeException("stub");
+        }
+
+        @Override
+        public void onProjectionDisplayError(int error) throws RemoteException {
+            throw new RuntimeException("stub");
+        }
+    }
+
+    /**
      * This is an abstract class for interaction between {@link PelbeTiaManager} and
      * {@link ICarPlayListener}.
+     *
+     * <p>A process may install a fallback implementation with
+     * {@link #setDefaultImpl(ICarPlayListener)}.
      */
     abstract class Stub extends Binder implements ICarPlayListener {
 
         /**
          * This is the caller-side half of the interface. Its methods pack arguments into a Parcel
          * for the remote binder, and onTransact unpacks them on the other side.
+         *
+         * <p>If the remote side does not know a transaction and a default implementation has been
+         * installed with {@link Stub#setDefaultImpl(ICarPlayListener)}, the call goes to that
+         * implementation instead.
          */
         private static class Proxy implements ICarPlayListener {
             @Override
@@ -75,6 +121,28 @@
             throw new RuntimeException("stub");
         }
 
+        /**
+         * Installs a process-wide fallback for calls that the remote listener does not handle,
+         * for example because it was built against an older version of this interface.
+         *
+         * @param impl The fallback implementation, typically a subclass of {@link Default}.
+         * @return {@code true} if {@code impl} was installed, {@code false} if it was
+         *         {@code null}.
+         * @throws IllegalStateException if a default implementation is already installed.
+         */
+        public static boolean setDefaultImpl(ICarPlayListener impl) {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Returns the fallback installed with {@link #setDefaultImpl(ICarPlayListener)}.
+         *
+         * @return The installed default implementation, or {@code null} if none is set.
+         */
+        public static ICarPlayListener getDefaultImpl() {
+            throw new RuntimeException("stub");
+        }
+
         @Override
         public IBinder asBinder() {
             throw new RuntimeException("stub");
@@ -84,7 +152,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Transaction codes and argument order must match what Proxy sends for each of the
-            // four callbacks.
+            // four callbacks. Codes this listener does not know go to Binder#onTransact, which
+            // returns false so that the caller can fall back to its default implementation.
             throw new RuntimeException("stub");
         }
     }
